A screen that listens for keys and switches off gestures through the user-key helper has to remember every listener object and every finger/gesture pair itself, then undo each one when it goes away. Anything it forgets stays active in the service. The helper should let its owner give everything back in one call: listeners registered through that instance are unregistered, and gestures it disabled are enabled again. Gestures that were already disabled beforehand must stay disabled. One failure must not stop the rest, and the caller should learn whether anything is left and be able to retry. Existing calls keep working as they do.

The helper is a pure pass-through today, and its header says so: no state is kept, so a listener must be passed again, as the same object, to the matching unregister method. That puts all the bookkeeping on whoever owns the helper. A screen that registers a process listener and a filtered key listener and switches off two gestures has four separate things to remember and four separate calls to make when it closes.

The consequence of forgetting one is worse here than in a plain query wrapper, because these calls change how input behaves in a remote service. A leftover key listener probably goes on receiving events, and a leftover disabled gesture probably stays dead for every other screen. setGestureDisable also returns nothing, so a caller that tries to enable a gesture again and hits a RemoteException gets no signal from that call.

The helper is the natural place for the record, since each registration and each gesture switch made through it passes through one method. I keep three collections on the instance: process listeners, filtered key listeners and gestures. The new releaseAll walks them and undoes each entry. The records belong to the instance, so one screen with its own helper cannot tear down what another screen has set up through a different one.

I considered having callers hand over a list of things to undo, but that only moves the same bookkeeping around. I also considered a static registry shared by all helpers. That would cover code that creates a new helper for each call, but releasing would then hit unrelated owners. Per-instance records carry one condition, which the header states: the owner has to keep the same helper object for as long as it wants releaseAll to work.

For listeners, I record only after the service answers true, and I drop the record only after the matching unregister answers true. A false reply or a RemoteException leaves the record in place, so a later releaseAll tries again. The cost is that a service which has lost its registrations, for instance after a restart, may keep answering false, and releaseAll then keeps returning false. I prefer that to claiming success that nobody has confirmed.

The listener sets compare by identity rather than by equals. The header already requires the same object at unregistration, so two distinct listeners that happen to be equal must count as two registrations. If one listener is registered twice with different key filters, it occupies one record, and releaseAll unregisters it once. That fits the unregister call, which takes only the listener and not the filter, though it still has to be checked that one call clears both filters on the service side.

Gestures need more care because the service exposes a single flag per finger count and gesture type, and someone else may have set it already. Blindly enabling everything this helper ever disabled would switch on a gesture that was deliberately off before the screen opened. So before disabling, the helper asks for the current state, and it records the pair only when the gesture was enabled until then.

That question must not get in the way of the request itself. I put it in a private method, isKnownEnabled, with its own catch, and a failed query returns false. I do not reuse the public isGestureDisable for this, because its false after a failure reads as enabled, which is the wrong direction here. With the separate method, the disable request is still sent after a failed query; it just is not recorded, so releaseAll leaves that gesture alone.

Take setGestureDisable(3, 2, true) while that gesture is enabled. Under the present lines the three values are forwarded and nothing remembers them, so enabling the gesture again depends entirely on the caller. Under the new lines the query answers false, newlyDisabled is true, the flag is sent and the pair 3 and 2 is held. releaseAll then sends 3, 2, false, drops the record and returns true if nothing else is held.

Now take the same call when the gesture is already disabled. The query answers true, newlyDisabled is false, the flag is still forwarded as today, and nothing is recorded. releaseAll does not touch the pair, so it stays disabled. A repeated disable from the same helper takes this path too, and the record from the first call survives because only a successful call with disable set to false removes it. An explicit enable by the caller therefore also clears the record.

releaseAll copies the three collections under a lock and then makes the remote calls outside it. The unregister methods and setGestureDisable alter the same collections, so iterating over the live sets would break. Holding a lock across calls to another process would also make other threads wait on that process. Each of the methods it uses catches its own RemoteException, so a listener that fails to unregister does not keep the following listeners or gestures from being handled.

For the result I check at the end whether all three collections are empty instead of combining individual replies. That works for gestures, whose setter returns nothing, and it still gives the right answer if another thread unregisters a listener in the meantime. A small window remains: if a callback unregisters its listener between the service's true and the moment the record is made, a stale record stays behind. A later release then probably gets false for it, which is untidy but harmless.

Existing callers see the same results. The program has a test that disables the three-finger long press, expects it to read as disabled and expects the four-finger one not to, and that still holds because the flag is forwarded exactly as before. What changes is one additional remote query per disable request, and a reference kept to each registered listener until it is unregistered. Gesture action records are configuration rather than something a screen borrows, so releaseAll leaves them alone.

Tests should pin down the ownership rules more than the happy path. One case should disable a gesture that is enabled and another that is already disabled, call releaseAll, and expect only the first to be enabled again. Another should make one unregister fail, check that the remaining entries are still undone and that the result is false, then let it succeed and expect true on the second call. A third should show that a second helper's registrations survive, and that a listener already unregistered by hand is not unregistered again.

@@ -1,8 +1,11 @@
 /*
  * Wraps the user-key service. Each method fetches the user-key interface from XbhAidlApi on every
  * call and forwards its arguments, covering key and pointer event handling, hot-key and key-type
- * queries, listener registration and gesture action records. No state is kept here, so a listener
- * must be passed again, as the same object, to the matching unregister method. A RemoteException
+ * queries, listener registration and gesture action records. The only state kept here is what this
+ * object has registered or disabled and not yet taken back, so that releaseAll can undo it in one
+ * call. The records belong to one instance, so an owner that wants to use releaseAll must keep the
+ * same helper object. To undo a single registration, the listener must be passed again, as the
+ * same object, to the matching unregister method. A RemoteException
  * is printed and replaced by false for boolean methods, null for the list and gesture lookups, and
  * nothing for void methods, so a failed void call is invisible to the caller.
  */
@@ -12,7 +15,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.bean.KeyInfo;
@@ -22,9 +30,25 @@
 public class UserKeyProcessHelper {
     private static final String TAG = "XBH-SDK-" + UserKeyProcessHelper.class.getSimpleName();
 
+    // Guards the three collections below. It is never held during a remote call.
+    private final Object heldLock = new Object();
+    // Listeners are compared by identity, because unregistering needs the very same object.
+    private final Set<IUserKeyProcessListener> heldProcessListeners =
+            Collections.newSetFromMap(new IdentityHashMap<IUserKeyProcessListener, Boolean>());
+    private final Set<IUserKeyListener> heldKeyListeners =
+            Collections.newSetFromMap(new IdentityHashMap<IUserKeyListener, Boolean>());
+    // Only gestures that were enabled until this object disabled them.
+    private final Set<HeldGesture> heldGestures = new LinkedHashSet<>();
+
     public boolean registerUserKeyProcessListener(IUserKeyProcessListener listener) {
         try {
-            return XbhAidlApi.getInstance().getUserKeyProcessInterface().registerUserKeyProcessListener(listener);
+            boolean registered = XbhAidlApi.getInstance().getUserKeyProcessInterface().registerUserKeyProcessListener(listener);
+            if (registered) {
+                synchronized (heldLock) {
+                    heldProcessListeners.add(listener);
+                }
+            }
+            return registered;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -33,7 +57,14 @@
 
     public boolean unRegisterUserKeyProcessListener(IUserKeyProcessListener listener) {
         try {
-            return XbhAidlApi.getInstance().getUserKeyProcessInterface().unRegisterUserKeyProcessListener(listener);
+            boolean unregistered = XbhAidlApi.getInstance().getUserKeyProcessInterface().unRegisterUserKeyProcessListener(listener);
+            // The record stays after a false reply, so that releaseAll can try again.
+            if (unregistered) {
+                synchronized (heldLock) {
+                    heldProcessListeners.remove(listener);
+                }
+            }
+            return unregistered;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -163,11 +194,38 @@
         }
     }
 
+    /**
+     * Unlike isGestureDisable, a failed query does not read as enabled here: false means that the
+     * gesture is disabled or that its state could not be learned.
+     */
+    private boolean isKnownEnabled(int fingerNum, int gestureType) {
+        try {
+            return !XbhAidlApi.getInstance().getUserKeyProcessInterface().isGestureDisable(fingerNum, gestureType);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A gesture that was enabled until this call disabled it is enabled again by releaseAll. One
+     * that was already disabled is left to whoever disabled it.
+     */
     public void setGestureDisable(int fingerNum, int gestureType, boolean disable) {
+        // This has to be asked before the flag changes.
+        boolean newlyDisabled = disable && isKnownEnabled(fingerNum, gestureType);
         try {
             // fingerNum and gestureType are forwarded without range checks, and setting and
             // querying use the same pair of arguments.
             XbhAidlApi.getInstance().getUserKeyProcessInterface().setGestureDisable(fingerNum, gestureType, disable);
+            HeldGesture gesture = new HeldGesture(fingerNum, gestureType);
+            synchronized (heldLock) {
+                if (newlyDisabled) {
+                    heldGestures.add(gesture);
+                } else if (!disable) {
+                    heldGestures.remove(gesture);
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -216,7 +274,13 @@
         try {
             // filterKey and listener go together in one call; this helper does not check the array
             // for null or emptiness.
-            return XbhAidlApi.getInstance().getUserKeyProcessInterface().registerUserKeyListener(filterKey, listener);
+            boolean registered = XbhAidlApi.getInstance().getUserKeyProcessInterface().registerUserKeyListener(filterKey, listener);
+            if (registered) {
+                synchronized (heldLock) {
+                    heldKeyListeners.add(listener);
+                }
+            }
+            return registered;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -226,10 +290,76 @@
     public boolean unRegisterUserKeyListener(IUserKeyListener listener) {
         try {
             // Unregistering takes only the listener, not the filter array given at registration.
-            return XbhAidlApi.getInstance().getUserKeyProcessInterface().unRegisterUserKeyListener(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            boolean unregistered = XbhAidlApi.getInstance().getUserKeyProcessInterface().unRegisterUserKeyListener(listener);
+            if (unregistered) {
+                synchronized (heldLock) {
+                    heldKeyListeners.remove(listener);
+                }
+            }
+            return unregistered;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 注销通过本对象注册的所有监听，并恢复由本对象禁用的手势
+     *
+     * Gesture action records are left as they are. Whatever could not be undone stays recorded, so
+     * the call can be repeated, and the object can be used again afterwards.
+     *
+     * @return true if nothing registered or disabled through this object is left
+     */
+    public boolean releaseAll() {
+        List<IUserKeyProcessListener> processListeners;
+        List<IUserKeyListener> keyListeners;
+        List<HeldGesture> gestures;
+        // The methods called below change the collections, so the loops run over copies.
+        synchronized (heldLock) {
+            processListeners = new ArrayList<>(heldProcessListeners);
+            keyListeners = new ArrayList<>(heldKeyListeners);
+            gestures = new ArrayList<>(heldGestures);
+        }
+        // Each call handles its own RemoteException, so one failure does not stop the rest.
+        for (IUserKeyProcessListener listener : processListeners) {
+            unRegisterUserKeyProcessListener(listener);
+        }
+        for (IUserKeyListener listener : keyListeners) {
+            unRegisterUserKeyListener(listener);
+        }
+        for (HeldGesture gesture : gestures) {
+            setGestureDisable(gesture.fingerNum, gesture.gestureType, false);
+        }
+        synchronized (heldLock) {
+            return heldProcessListeners.isEmpty() && heldKeyListeners.isEmpty() && heldGestures.isEmpty();
+        }
+    }
+
+    /**
+     * The pair of arguments that names one gesture switch in the service.
+     */
+    private static final class HeldGesture {
+        final int fingerNum;
+        final int gestureType;
+
+        HeldGesture(int fingerNum, int gestureType) {
+            this.fingerNum = fingerNum;
+            this.gestureType = gestureType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof HeldGesture)) {
+                return false;
+            }
+            HeldGesture that = (HeldGesture) other;
+            return fingerNum == that.fingerNum && gestureType == that.gestureType;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * fingerNum + gestureType;
+        }
     }
 }
